When a freshly fetched app config reaches listeners, the repository itself is still on the previous one, so a listener that asks for the current config while handling the new one gets outdated values. Registering or unregistering from inside a callback is also unreliable: it can break delivery to the remaining listeners, and a listener that unregisters during its very first callback ends up registered anyway. Listeners should only hear about a config once it is in effect and saved, and should be free to add or remove listeners from any callback, with removed ones hearing nothing more.

The success path of the fetch callback calls notifyListeners first and only afterwards stores the config under CONFIG_KEY, writes UPDATE_TIME_KEY and assigns cachedConfig. Listeners therefore run while the repository is still in its old state. The config they receive as an argument is the new one, but anything they read back from the repository is not. Several screens read values such as the VPN reward seconds through getConfig, so a listener that triggers a redraw could easily end up showing the old numbers.

Take cachedConfig holding X and a fetch that returns Y. Under the present lines a listener receives Y, calls getConfig inside its callback and gets X, because the assignment comes last. With delivery moved to the end, the same call gives Y. The stamp matters as well: isRequesting is already false when listeners run, and UPDATE_TIME_KEY still carries the old time, so a listener that calls refresh would probably start a second fetch straight away. Once the stamp is written first, that gate sees the new time.

The second cause is the loop in notifyListeners, which walks the live list. With three listeners A, B and C, if A removes itself in its callback, the iterator fails with a ConcurrentModificationException when it moves on to B. B and C never receive Y, and because the storing and assigning come after the loop, Y is not kept at all. Adding a listener from a callback disturbs the same iterator. Looping over a copy of the list removes this, so B and C both get Y.

A plain copy leaves one gap: if A removes C, the copy still holds C, and C would be called after it was unregistered. That is unpleasant for an owner that has already torn itself down, so I check that each listener is still in the live list before calling it. A CopyOnWriteArrayList would avoid the exception too, but its iterator is likewise a snapshot, so it would need the same check, and nothing here calls for its thread-safety. A listener added during delivery is absent from the copy, yet it gets the current config from addListener, which by then is Y, so it hears Y exactly once.

addListener has a related fault. It delivers the current config first and registers the callback afterwards. A callback that wants a single value and removes itself there removes nothing, because it is not in the list yet, and is then added and keeps receiving later configs. Registering first and delivering second makes that removal effective. The usual caller, a view model that registers and later unregisters its callback, still gets its immediate value as before.

I also read response.again() once in the callback and pass that config along, so the saved, assigned and delivered objects are the same one. notifyListeners is private, so it can take the config directly, and its own null check on the response is no longer needed because the callback returns early on null. The comments describing the old order have to change with the code, including the summary at the top.

Two side effects of the new order are worth accepting knowingly. If saving throws, listeners are not told about a config that was not kept, whereas today they hear it beforehand; conversely, a throwing listener no longer prevents the config from being saved. And a callback that throws during its first delivery in addListener stays registered. The same callback added twice still receives each later config twice, and removing it once leaves the other registration active.

Tests should pin down that getConfig inside a listener returns the same object the listener received, that with A, B and C a self-removing A does not stop the other two, that C gets nothing when A removes it first, that a listener added mid-delivery hears the new config once, and that a callback removing itself on its first delivery hears nothing from the next fetch.

@@ -2,8 +2,9 @@
  * Keeps one process-wide app configuration: refresh fetches it from the network, and getConfig
  * serves it without ever returning null. getConfig keeps the first value any of its sources yields
  * in cachedConfig. A successful fetch replaces that value, stores it under CONFIG_KEY and stamps
- * UPDATE_TIME_KEY, and that stamp gates the next fetch. Listeners receive each fetched config, and
- * a new listener receives the current one when it is added.
+ * UPDATE_TIME_KEY, and that stamp gates the next fetch. Only then do listeners receive the fetched
+ * config. A new listener receives the current one when it is added, and listeners may be added or
+ * removed from inside a callback.
  */
 package com.calvenor.guard.common.cloud;
 
@@ -97,16 +98,17 @@
                             if (!response.tsarist()) {
                                 return;
                             }
-                            if (response.again() == null) {
+                            CloudConfigResponse config = response.again();
+                            if (config == null) {
                                 return;
                             }
-                            // Listeners run before the new config is saved and assigned, so a
-                            // listener that calls getConfig here still sees the previous config.
-                            notifyListeners(response);
-                            com.bribeza.cache.storage.suet_2.sterile(CONFIG_KEY, response.again(), true);
+                            com.bribeza.cache.storage.suet_2.sterile(CONFIG_KEY, config, true);
                             com.bribeza.cache.storage.suet_2.mailcatcher(UPDATE_TIME_KEY,
                                     System.currentTimeMillis());
-                            cachedConfig = response.again();
+                            cachedConfig = config;
+                            // Listeners run last, so a listener that calls getConfig or refresh
+                            // here already works from the new config and its stamp.
+                            notifyListeners(config);
                         }
 
 
@@ -114,14 +116,20 @@
         }
     }
 
-    private void notifyListeners(
-            @NonNull com.bribeza.networklibrary.http.librequest.task.tsarist_2<CloudConfigResponse> response) {
-        if (listeners == null || response.again() == null) {
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners. One removed during
+     * delivery is skipped if its turn has not come yet; one added during delivery is not in the
+     * copy, as addListener has already given it the current config.
+     */
+    private void notifyListeners(@NonNull CloudConfigResponse config) {
+        if (listeners == null) {
             return;
         }
-        for (suet_2<CloudConfigResponse> listener :
-                listeners) {
-            listener.escapee(response.again());
+        List<suet_2<CloudConfigResponse>> snapshot = new ArrayList<>(listeners);
+        for (suet_2<CloudConfigResponse> listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.escapee(config);
+            }
         }
     }
 
@@ -129,10 +137,11 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // A new listener gets the current config at once, before it is registered; adding the same
+        // A new listener is registered first and then gets the current config at once, so a
+        // callback that removes itself during that first delivery stays removed. Adding the same
         // callback twice makes it receive each later config twice.
+        listeners.add(configCallback);
         configCallback.escapee(getConfig());
-        listeners.add(configCallback);
     }
 
     public void removeListener(suet_2<CloudConfigResponse> listener) {
